The EQQD Spanish catalog can only be read by slot number. Nothing maps a message identifier such as EQQD005 or EQQD005E to its slot or back, and nothing exposes a message's severity letter, so callers must hard-code the plus-one offset or parse texts themselves. The catalog also never checks that its texts and slot constants agree. A text in the wrong place, or a count that does not match the last constant, goes unnoticed or fails with an unexplained array error. Please add identifier and severity lookups, and make the catalog reject inconsistent contents with a clear message when it is built.

The catalog is built in the constructor. It sizes `entries` to `Index.EQQD020 + 1`, puts the name in slot 0, and copies `m_subIndex[i - 1]` into `entries[i]` for i from 1 to `Index.EQQD020`. The source comments already state the rule: slot numbers are message numbers plus one. But that rule exists only in prose and in the order of the array literal. Nothing enforces it, and nothing outside the class can use it except by repeating the arithmetic.

Two weaknesses follow. First, consistency rests on the editor's care. If `m_subIndex` is one element short, the loop ends with an ArrayIndexOutOfBoundsException that says nothing about which message is missing. If it is one element long, the extra text is silently dropped. If two texts are swapped, every lookup for those slots returns the wrong message and nothing complains. Second, every text already carries its identifier and severity in a fixed shape: "EQQD", three digits, a letter, two spaces, then the message. So "EQQD003I" sits at slot 4 and "EQQD000E" at slot 1. The catalog knows this but offers no way to go from an identifier to a slot, from a slot to an identifier, or from a slot to its severity.

I want the constructor to verify its data before filling `entries`. It first compares `m_subIndex.length` with `Index.EQQD020` and throws an IllegalStateException that names both numbers when they differ. It then sizes `entries` from `m_subIndex.length + 1` and, for each slot, checks that the text starts with the identifier that slot should hold. The exception message gives the slot, the expected identifier and the text actually found. With the current 21 texts and `Index.EQQD020` equal to 21, both checks pass: slot 1 gives "EQQD000" and the first text begins "EQQD000E", and so on up to slot 21 and "EQQD020E". So the built catalog keeps exactly the 22 entries it holds today. The only behaviour that changes is for broken data, where the vague array error becomes a described state error. The check still names `Index.EQQD020`, but in one place instead of two, and the Index comment has to say so.

I considered deriving the loop and size purely from `m_subIndex.length` and dropping the comparison with the last constant. That would hide a forgotten constant, because callers reach slots through `Index`, and a text without a constant would be unreachable by name. Keeping the one comparison ties the two lists together. I also considered parsing the number out of each text to place it, instead of checking the prefix. That would quietly repair a misordered array while leaving the `Index` constants and the array comments disagreeing with reality, so a loud failure is better.

For the lookups I am adding three static methods next to `Index`, because they need no instance and the data they read, `m_subIndex`, is static. `messageId(int)` turns a slot into its identifier and rejects slots outside 1 to `m_subIndex.length` with an IllegalArgumentException. It pads the number by hand rather than using String.format, so the digits cannot depend on the default locale, and it adds no import. The constructor uses this same method for its prefix check, so the rule lives in one place. `indexOf(String)` goes the other way. It accepts either the bare seven-character identifier or the identifier with its severity letter, and returns the slot, or -1 when the argument is null, too short or too long, does not begin with "EQQD", has a non-digit among the three digits, names a number beyond the catalog, or carries a severity letter that does not match the stored text. Returning -1 rather than throwing suits this method, since it will mostly be fed identifiers from outside, such as parsed log lines. `severityOf(int)` returns the character at position 7 of the stored text after the same bound check as `messageId`.

Some examples. Today, asking which slot EQQD005E lives in means computing 5 + 1 by hand. With the new lines, `indexOf("EQQD005E")` returns 6, and `indexOf("EQQD005")` also returns 6. `indexOf("EQQD003E")` returns -1, because the text in slot 4 is "EQQD003I …" and its severity is I, not E. `indexOf("EQQD021")` returns -1, because 21 + 1 is 22, which is beyond the 21 texts. `messageId(21)` returns "EQQD020" and `severityOf(4)` returns 'I'. `messageId(0)` throws, because slot 0 is the header and has no message.

Edge cases. Slot 0 is deliberately outside every lookup. Identifiers are matched case-sensitively, since all stored texts use upper case and a lower-case "eqqd" is more likely a mistake than a variant. Padding to three digits covers every number the catalog could reach without changing the identifier shape, because the current maximum is 020. The severity comparison in `indexOf` uses `charAt(7)` on the stored text. Every text is longer than seven characters, not because of the constructor's prefix check, which only guarantees seven, but because every current text continues with its severity letter.

Besides the code, the comments have to follow. The file header explains the slot rule and should mention that the catalog now checks it and maps identifiers. The class Javadoc gains a line about the lookups. The `m_subIndex` comment should state that each text must begin with its own identifier. The `Index` comment must no longer claim that the size and the loop bound both name `EQQD020`, since only the consistency check does now.

Tests should pin down that a fresh catalog has 22 entries with the same texts in the same slots as before, and that `messageId` and `indexOf` invert each other for every slot from 1 to 21. They should also cover `indexOf` with and without the severity letter, including the mismatched-letter case, null, a short string and an out-of-range number, and check `severityOf` for slot 4 against slot 1. Whether any caller elsewhere already does its own identifier arithmetic still has to be checked. Such code could probably move onto these methods later, but nothing here forces that.

@@ -2,7 +2,8 @@
  * Fills a MessageCatalog with the Spanish texts of the EQQD messages. The constructor sets the
  * inherited version and entries fields, putting the catalog name in slot 0 and each message text
  * in the slot given by its Index constant. Index constants are message number plus one, so slot 1
- * holds EQQD000 and slot 21 holds EQQD020.
+ * holds EQQD000 and slot 21 holds EQQD020. The constructor checks that the texts and the Index
+ * constants agree, and static lookups map between slots, message identifiers and severities.
  */
 package com.syrerio.messages;
 
@@ -10,6 +11,7 @@
 
 /**
  *	Message Catalog for EQQD.
+ *	Messages can be found by slot through Index, or by identifier through indexOf.
  */
 public class EQQD_es extends MessageCatalog {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * These are zero-based source texts: element k becomes entries[k + 1], and each trailing
-	 * comment gives that slot.
+	 * comment gives that slot. Each text must begin with the identifier of message number k,
+	 * which the constructor checks.
 	 */
 	private static final String[] m_subIndex = new String[] {
 		  "EQQD000E  NO TIENE AUTORIZACIÓN PARA ACCEDER AL CONJUNTO DE DATOS DEL PLAN ACTUAL"  // 1
@@ -47,25 +50,83 @@
 		super();
 
 		version = VERSION;
-		// The array is sized to the last index plus one because slot 0 is the header: EQQD020 is
-		// 21, giving 22 slots numbered 0 to 21.
-		entries = new String[Index.EQQD020 + 1];
+		// The texts must match the Index constants one for one: the last constant names the
+		// last slot, so it must equal the number of texts.
+		if (m_subIndex.length != Index.EQQD020) {
+			throw new IllegalStateException("EQQD_es holds " + m_subIndex.length
+				+ " texts but the last index is " + Index.EQQD020);
+		}
+
+		// The array is sized to the number of texts plus one because slot 0 is the header: 21
+		// texts give 22 slots numbered 0 to 21.
+		entries = new String[m_subIndex.length + 1];
 
 		// Header
 		entries[0] = "EQQD_es";
 
-		// Copy each message into its slot
-		for (int i = 1; i <= Index.EQQD020; i++) {
-			// For i = 1 this copies m_subIndex[0], the EQQD000E text. The loop needs m_subIndex to
-			// hold at least Index.EQQD020 elements, or it throws ArrayIndexOutOfBoundsException.
-			entries[i] = m_subIndex[i - 1];
+		// Copy each message into its slot, checking that it carries that slot's identifier
+		for (int i = 1; i <= m_subIndex.length; i++) {
+			// For i = 1 this copies m_subIndex[0], which must begin with EQQD000.
+			String text = m_subIndex[i - 1];
+			if (!text.startsWith(messageId(i))) {
+				throw new IllegalStateException("EQQD_es slot " + i + " should hold "
+					+ messageId(i) + " but holds: " + text);
+			}
+			entries[i] = text;
 		}
 	}
 
 	/**
+	 * Returns the message identifier, such as EQQD005, that belongs in the given slot.
+	 * Slot 0 is the header and has no identifier.
+	 */
+	public static String messageId(int index) {
+		if (index < 1 || index > m_subIndex.length) {
+			throw new IllegalArgumentException("No EQQD message in slot " + index);
+		}
+		String number = Integer.toString(index - 1);
+		while (number.length() < 3) {
+			number = "0" + number;
+		}
+		return "EQQD" + number;
+	}
+
+	/**
+	 * Returns the slot of a message identifier such as EQQD005 or EQQD005E, or -1 if the
+	 * identifier is malformed, unknown, or carries a severity letter that does not match.
+	 */
+	public static int indexOf(String messageId) {
+		if (messageId == null || messageId.length() < 7 || messageId.length() > 8
+				|| !messageId.startsWith("EQQD")) {
+			return -1;
+		}
+		for (int k = 4; k < 7; k++) {
+			if (!Character.isDigit(messageId.charAt(k))) {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(messageId.substring(4, 7)) + 1;
+		if (index > m_subIndex.length) {
+			return -1;
+		}
+		if (messageId.length() == 8 && messageId.charAt(7) != m_subIndex[index - 1].charAt(7)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the severity letter, such as E or I, of the message in the given slot.
+	 */
+	public static char severityOf(int index) {
+		messageId(index);
+		return m_subIndex[index - 1].charAt(7);
+	}
+
+	/**
 	 * These are the slot numbers callers use. A new message needs its text in m_subIndex and a
-	 * constant here, and the constructor's size and loop bound, which both name EQQD020, must move
-	 * to the new last constant.
+	 * constant here, and the constructor's consistency check, which names EQQD020, must move to
+	 * the new last constant.
 	 */
 	public static class Index {
 		public static final int EQQD000 = 1;
